The raw-socket test for readBodyThread sends a single frame, checks the one message that comes out and stops. Nothing shows that the reader finds the next frame correctly, that several frames received together are reported separately and in order, or that a body which happens to contain the start label is left alone. An error in frame boundaries would garble every later message on a connection, so please cover these situations. Each case should also fail when more messages are reported than were sent. The existing split-body check must keep its strength.

The present test bodyArrivingInSeveralReadsIsReadWhole builds one frame with id 105 and a body of 20000 bytes. It writes the 14-byte header with the first 3000 body bytes, sleeps for 200 ms and writes the rest. Then it takes one message with next() and compares the id and the body. That pins down one property, namely that a body spread over two writes is put back together.

What it leaves open is everything that happens after the first frame. TCP delivers a byte stream without message boundaries, so the reader has to find each boundary from the body length in the header. With only one frame on the wire, a reader that consumes too many bytes, or drops what is left in a buffer, could still pass. The test also never asks whether a second message follows, so a spurious extra message goes unnoticed.

I want three more situations. The first is two complete frames in one write, which must give two messages in order. The second is a split body whose second write also carries a whole further frame, so the reader has to stop exactly at the end of the first body. The third is a body that is itself a complete frame, which must be reported as plain data because the outer length covers it.

All of these need the same socket setup, the same reader start and the same comparison. Copying the present test three times would repeat the listener, the client and the write arithmetic each time. Instead I turn the present test's socket code into a private helper, assertReported. It takes the whole byte stream, the offsets where the stream is cut, and the expected bodies. Each test then states only its bytes and what should come out.

The frame layout moves into a small function, frame(body), and the header length of 14 becomes headerSize. The third case needs this function twice, once for the inner frame and once for the outer one, so building frames inside the socket code would no longer work. I keep id 105 for every frame, since that is the id the present test already expects the recorder to receive. The bodies differ in length and content, so a swapped order still fails the comparison.

The existing case must send the same traffic as before. Today the two writes are 3014 bytes and 17000 bytes, with the 200 ms pause between them. With the cut list holding headerSize + 3000, the loop's end offsets are 3014 and 20014, so it writes 3014 bytes, sleeps for 200 ms and writes the remaining 17000. The id and body assertions are the same as now, and one more assertion follows them.

For the first new case, the bodies have 5 and 300 bytes, so the frames have 19 and 314 bytes and go out as one write of 333 bytes. The present lines never produce such a stream, because they only ever build one frame. The new lines expect a 5-byte body of ones and then a 300-byte body of twos. A reader that treated everything it received as belonging to the first frame would fail on the first comparison or time out in next().

For the nested case, the inner frame around three bytes is 17 bytes long, and the outer frame is 31 bytes. The expected result is one message with the 17-byte body. If the reader searched for the start label inside the body, it could report the three inner bytes instead, or report them in addition. The first mistake fails the body comparison, and the second needs a check for surplus messages.

That check is a poll of the messages queue with a 300 ms timeout, which must return null. I place it inside the accept block, while the peer socket is still open, so that a reader reacting to a closed connection cannot affect it. A plain isEmpty() would run too early, because the reader works on its own thread. The wait costs 300 ms per case, which I accept. It cannot prove that nothing would arrive later, but all bytes have been written by then, so a surplus message would probably appear within that time.

I deliberately leave out a cut inside the header. The present test only promises that the body may be split, and whether readBodyThread also collects a partial header still has to be checked in its own code. The loop accepts any increasing offsets, so such a case can be added later as one more call. The multi-frame cases also assume that the reader keeps going after its first message, which is probably so for a thread serving a whole connection.

The rest stays as it is. The recorder is still assigned to NetServer.readMsgInter before the reader starts, and client.close() still follows the accept block. The header comment speaks of one frame whose body arrives in two writes, which would no longer describe the tests, so I update it. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -2,7 +2,8 @@
  * Tests NetServer against a StandInServer and raw loopback sockets. A ReadMsgInter recorder puts
  * each reported message and state into blocking queues, which the test thread polls with timeouts.
  * The tests cover the whole start-up through the jimo.appUrl property, a failing server-info step,
- * and one frame whose body arrives in two writes. tearDown resets NetServer's shared static state
+ * and how raw bytes are read as frames: a split body, adjacent frames and a frame inside a body.
+ * tearDown resets NetServer's shared static state
  * and the property, so one test cannot leak into the next.
  */
 package client_net.code
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import protoBuf.Res0
@@ -35,6 +37,8 @@
         }
     }
     private val server = StandInServer()
+    // Bytes before a frame's body: int start label, short id, int 7 and int body length.
+    private val headerSize = 14
 
     @After
     fun tearDown() {
@@ -49,6 +53,12 @@
      * Fails the test when no message comes within 10 s, rather than blocking forever.
      */
     private fun next(): Pair<Short, ByteArray> = messages.poll(10, TimeUnit.SECONDS) ?: error("no message")
+
+    /**
+     * Builds one whole frame with id 105 around the body.
+     */
+    private fun frame(body: ByteArray): ByteArray = ByteBuffer.allocate(headerSize + body.size)
+        .putInt(NetServer.msgStarteLabel).putShort(105).putInt(7).putInt(body.size).put(body).array()
 
     @Test
     fun connectsThroughServerInfoAndKeepsHeartbeat() {
@@ -75,27 +85,57 @@
 
     @Test
     fun bodyArrivingInSeveralReadsIsReadWhole() {
+        val body = ByteArray(20000) { it.toByte() }
+        // The header and the first 3000 body bytes go out first, the rest follows in a second write.
+        assertReported(frame(body), listOf(headerSize + 3000), body)
+    }
+
+    @Test
+    fun framesInOneWriteAreReportedOneByOne() {
+        val first = ByteArray(5) { 1 }
+        val second = ByteArray(300) { 2 }
+        assertReported(frame(first) + frame(second), emptyList(), first, second)
+    }
+
+    @Test
+    fun frameBehindSplitBodyStaysAligned() {
+        val first = ByteArray(20000) { it.toByte() }
+        val second = ByteArray(40) { 9 }
+        // The second write holds the tail of the first body and the whole second frame.
+        assertReported(frame(first) + frame(second), listOf(headerSize + 3000), first, second)
+    }
+
+    @Test
+    fun frameInsideBodyIsPlainData() {
+        // The body has a start label and header of its own, which must not begin a new message.
+        val body = frame(byteArrayOf(1, 2, 3))
+        assertReported(frame(body), emptyList(), body)
+    }
+
+    /**
+     * Writes the stream to a new reader, pausing 200 ms at each offset in cuts, and expects
+     * exactly the given bodies as messages, in order.
+     */
+    private fun assertReported(stream: ByteArray, cuts: List<Int>, vararg bodies: ByteArray) {
         NetServer.readMsgInter = recorder
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
             val client = Socket(listener.inetAddress, listener.localPort)
             listener.accept().use { peer ->
                 readBodyThread(client).start()
-                val body = ByteArray(20000) { it.toByte() }
-                // A 14-byte header comes before the body: int start label, short id 105, int 7,
-                // and int body length 20000.
-                val frame = ByteBuffer.allocate(14 + body.size)
-                    .putInt(NetServer.msgStarteLabel).putShort(105).putInt(7).putInt(body.size).put(body).array()
                 val out = peer.getOutputStream()
-                // The header and the first 3000 body bytes go out first, then a 200 ms pause comes
-                // before the rest, so the body is split across separate writes.
-                out.write(frame, 0, 14 + 3000)
-                out.flush()
-                Thread.sleep(200)
-                out.write(frame, 14 + 3000, frame.size - 14 - 3000)
-                out.flush()
-                val (id, received) = next()
-                assertEquals(105.toShort(), id)
-                assertArrayEquals(body, received)
+                var from = 0
+                for (to in cuts + stream.size) {
+                    if (from > 0) Thread.sleep(200)
+                    out.write(stream, from, to - from)
+                    out.flush()
+                    from = to
+                }
+                for (body in bodies) {
+                    val (id, received) = next()
+                    assertEquals(105.toShort(), id)
+                    assertArrayEquals(body, received)
+                }
+                assertNull("unexpected message", messages.poll(300, TimeUnit.MILLISECONDS))
             }
             client.close()
         }
